Drivers cannot be ranked against what a device asks for. The probe's score constants, with their documented ordering, exist, but nothing turns a driver's vendor, name and version into a score, so every factory has to compare strings itself. Version strings only compare as plain text, which puts "1.10" before "1.9". A driver whose vendor is missing reports "unknown", and that fallback can be mistaken for a real vendor called "unknown". Drivers should be able to answer whether they match a requested vendor, name and minimum version, and probes should get a consistent score from those answers.

Today the driver stores its vendor and version once, in the constructor, and replaces a null from the properties with the literal "unknown". The getters hand back those cached strings. Nothing else in the class compares or ranks them. The nested factory probe declares VENDOR_NAME_MATCH 2000, NAME_MATCH 1000 and VERSION_MATCH 300. Its comment says what happens "if they are added together", but the only constructor takes a ready-made int score. Whoever builds a probe has to do the matching and the arithmetic alone.

That leaves three weaknesses in this class. The first is that matching rules are not shared, so two factories can disagree on case or whitespace. The second is that the version is a free-form string, and the obvious comparison, String.compareTo, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a driver at 1.10 would look older than a 1.9 requirement. The third is that the "unknown" fallback loses information. After construction, getVendorName() cannot tell a driver whose properties returned null for the vendor apart from one whose vendor really is "unknown". A request for vendor "unknown" would then match every driver without a vendor.

The fix belongs in the driver itself, because it holds the properties and sees whether a value was actually reported. I keep the cached strings and the "unknown" fallback exactly as they are, since callers read getVersion() and expect the same result as today. Alongside them I record two booleans, vendorKnown and versionKnown, set from whether the property returned null. The field comment grows a sentence explaining why the flags exist. The constructor assigns each flag first and derives the fallback from it, so the stored strings do not change.

On top of that I add matching methods on the driver. matchesName and matchesVendor compare with equalsIgnoreCase after trimming both sides. A null request never matches. matchesVendor also refuses to match when no vendor was reported, which closes the "unknown" hole. I expose isVendorKnown and isVersionKnown too. A caller that today gets "unknown" from getVendorName has to go back to the public properties field to learn whether that string is real.

For versions I considered splitting on dots and parsing each part with Integer.parseInt. Real driver versions carry suffixes like "0-rc1" or "5a", and parseInt would throw on those. Long digit runs, such as date-stamped build numbers, could also overflow an int. So each component is split into its leading digit run and the rest. The digit run has its leading zeros stripped and is compared first by length, then lexically, which is numeric order without any parsing. If the digits tie, the remaining text is compared as plain text. Missing components count as "0", so "2" equals "2.0". The result is normalised to -1, 0 or 1.

The public face of this is compareVersion(String) and isVersionAtLeast(String). compareVersion throws IllegalArgumentException for a null argument. It throws IllegalStateException when the driver has no reported version, because comparing the literal "unknown" as if it were a version would give a meaningless order. isVersionAtLeast is the lenient form meant for scoring: it returns false for a null minimum or an unknown version and never throws. Both are new methods, so no existing behaviour gains an exception.

With the probe I keep the existing int constructor untouched, since a subclass of the probe already extends it and probably calls it. I add a second constructor that takes the driver plus a requested vendor name, driver name and minimum version. It passes the result of a protected static matchScore helper to the superclass constructor. The helper has to be static because it is evaluated inside the super call. It adds VENDOR_NAME_MATCH, NAME_MATCH and VERSION_MATCH for each criterion the driver satisfies and returns zero for a null driver, so a probe built from a missing driver scores nothing instead of failing in the helper. I name it matchScore rather than score so it cannot collide with the constructor parameter of that name, or with anything a subclass might already declare.

The constant comment currently says "If they are added together", which is a hypothetical. I reword it to say that matchScore adds them, and keep the arithmetic point that a name plus version match (1300) still ranks below a vendor match alone. That stays true because each criterion contributes at most once, so the values 2000, 1000 and 300 can only combine as subset sums.

Here is the ordering example. Take a driver whose properties report version "1.10" and a probe asking for minimum "1.9". Under the present lines, a factory comparing with String.compareTo gets a negative number and withholds the version bonus. Under the new lines, the components compare as 1 against 1, then "10" against "9". The stripped digit runs differ in length, 2 against 1, so the driver is newer, isVersionAtLeast returns true and VERSION_MATCH applies. If that driver also reports vendor "Acme" and the request is " acme ", matchesVendor trims and ignores case and adds 2000. With a mismatched name, matchScore returns 2300.

Here is the fallback example. A driver whose properties return null for the vendor still reports getVendorName() as "unknown", as before. A request for vendor "unknown" now gets false from matchesVendor because vendorKnown is false, so no VENDOR_NAME_MATCH is added. A naive comparison of getVendorName() would have granted it.

Edge cases I checked. "".split on a dot yields a single empty component, which strips to an empty digit run with no suffix and equals the "0" padding, so an empty version equals "0". A trailing dot as in "1." drops its empty trailing part under String.split, which gives the same result. "007" and "7" compare equal after zero stripping. "2.0-rc1" against "2.0" ends up comparing "-rc1" with the empty suffix, so the pre-release sorts after the release. That is a known limit of plain text suffixes, and I document it only as "compared as plain text" rather than pretend to semantic versioning. The name comparison reads getName(), which subclasses may override, and I guard against it returning null.

Nothing existing changes for callers. getVersion, getVendorName, getDescription, getFileName and toString return exactly what they did, because the cached strings and their fallback are unchanged. The capabilities code that reads driver.getVersion() keeps getting the same string. The subclasses of Driver.Type and of the probe compile as before, since I only add members.

A test should pin down the numeric ordering ("1.10" over "1.9", "2" equal to "2.0", "007" equal to "7"), suffix handling, and that compareVersion throws in both documented cases. It should also cover matchesVendor refusing the "unknown" fallback while getVendorName still returns "unknown", and matchScore totals for each combination, including zero for a null driver and for all-null criteria.

@@ -13,10 +13,14 @@
     public final Driver.Properties properties;
     /**
      * vendor and version fall back to "unknown" when the properties return null. Description and
-     * file name are read live from properties with no default, so they may be null.
+     * file name are read live from properties with no default, so they may be null. The known
+     * flags record whether the properties actually reported a value, so that the "unknown"
+     * fallback never matches a request for a vendor literally named "unknown".
      */
     private final String vendor;
     private final String version;
+    private final boolean vendorKnown;
+    private final boolean versionKnown;
 
     /**
      * Constructs new instance.
@@ -29,9 +33,11 @@
         super(parent, handle, name, properties);
         this.properties = properties;
         String vendor = properties.getVendorName();
-        this.vendor = vendor != null ? vendor : "unknown";
+        this.vendorKnown = vendor != null;
+        this.vendor = vendorKnown ? vendor : "unknown";
         String version = properties.getVersion();
-        this.version = version != null ? version : "unknown";
+        this.versionKnown = version != null;
+        this.version = versionKnown ? version : "unknown";
     }
 
     /**
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Returns true if the driver name equals the given name, ignoring case and surrounding
+     * whitespace. A null name never matches.
+     */
+    public boolean matchesName(String name) {
+        String own = getName();
+        return own != null && name != null && own.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Returns the driver vendor name.
      */
     public String getVendorName() {
@@ -50,6 +65,23 @@
     }
 
     /**
+     * Returns true if the properties reported a vendor name, false if getVendorName() returns the
+     * "unknown" fallback.
+     */
+    public boolean isVendorKnown() {
+        return vendorKnown;
+    }
+
+    /**
+     * Returns true if the reported vendor name equals the given name, ignoring case and
+     * surrounding whitespace. A null name, or a driver without a reported vendor, never matches.
+     */
+    public boolean matchesVendor(String vendorName) {
+        return vendorKnown && vendorName != null
+                && vendor.trim().equalsIgnoreCase(vendorName.trim());
+    }
+
+    /**
      * Returns a description for the driver.
      */
     public String getDescription() {
@@ -68,6 +100,44 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true if the properties reported a version, false if getVersion() returns the
+     * "unknown" fallback.
+     */
+    public boolean isVersionKnown() {
+        return versionKnown;
+    }
+
+    /**
+     * Compares the driver version with another version string. Versions are split on '.', and
+     * the leading digits of each component are compared as numbers, so "1.10" is newer than
+     * "1.9". Any text after the digits is compared as plain text, and missing components count
+     * as zero, so "2" equals "2.0".
+     *
+     * @param other the version to compare with
+     * @return a negative value, zero or a positive value as the driver version is older than,
+     *         equal to or newer than other
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if the driver did not report a version
+     */
+    public int compareVersion(String other) {
+        if (other == null) {
+            throw new IllegalArgumentException("version to compare with is null");
+        }
+        if (!versionKnown) {
+            throw new IllegalStateException("driver version is unknown");
+        }
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Returns true if the driver reported a version that is equal to or newer than minimum.
+     * Returns false for a null minimum or an unknown driver version.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return minimum != null && versionKnown && compareVersions(version, minimum) >= 0;
     }
 
     /**
@@ -95,6 +165,58 @@
     }
 
     /**
+     * Compares two version strings component by component, as described for compareVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionComponents(i < a.length ? a[i] : "0",
+                    i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the numeric prefix of two components without parsing it, so long digit runs
+     * cannot overflow, then compares the remaining text.
+     */
+    private static int compareVersionComponents(String x, String y) {
+        int xEnd = countLeadingDigits(x);
+        int yEnd = countLeadingDigits(y);
+        String xNumber = stripLeadingZeros(x.substring(0, xEnd));
+        String yNumber = stripLeadingZeros(y.substring(0, yEnd));
+        if (xNumber.length() != yNumber.length()) {
+            return xNumber.length() < yNumber.length() ? -1 : 1;
+        }
+        int result = xNumber.compareTo(yNumber);
+        if (result == 0) {
+            result = x.substring(xEnd).compareTo(y.substring(yEnd));
+        }
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
      * Represents a type of driver.
      */
     public static class Type {
@@ -166,12 +288,44 @@
 
             /**
              * The score constants rank VENDOR_NAME_MATCH 2000 above NAME_MATCH 1000 above
-             * VERSION_MATCH 300. If they are added together, a name plus version match (1300)
-             * still ranks below a vendor match alone.
+             * VERSION_MATCH 300. matchScore adds them together, so a name plus version match
+             * (1300) still ranks below a vendor match alone.
              */
             protected Probe(Driver driver, int score) {
                 super(driver, score);
             }
+
+            /**
+             * Constructs a probe whose score is computed from how well the driver matches the
+             * requested vendor name, driver name and minimum version. A null criterion is not
+             * considered and adds nothing to the score.
+             */
+            protected Probe(Driver driver, String vendorName, String name, String minimumVersion) {
+                super(driver, matchScore(driver, vendorName, name, minimumVersion));
+            }
+
+            /**
+             * Returns the sum of VENDOR_NAME_MATCH, NAME_MATCH and VERSION_MATCH for each
+             * criterion the driver satisfies, or zero for a null driver. The version criterion is
+             * satisfied when the driver reports a version equal to or newer than minimumVersion.
+             */
+            protected static int matchScore(Driver driver, String vendorName, String name,
+                    String minimumVersion) {
+                if (driver == null) {
+                    return 0;
+                }
+                int score = 0;
+                if (driver.matchesVendor(vendorName)) {
+                    score += VENDOR_NAME_MATCH;
+                }
+                if (driver.matchesName(name)) {
+                    score += NAME_MATCH;
+                }
+                if (driver.isVersionAtLeast(minimumVersion)) {
+                    score += VERSION_MATCH;
+                }
+                return score;
+            }
         }
     }
 }
